The navigation tab lambda always hands the full cart count to the badge, so a large count is drawn at whatever width its digits need. Tabs have no way to cap the number their badge shows. Callers should be able to choose an upper limit so that higher counts are shown as the limit. Anyone who sets no limit should see exactly what they see today.

For kind 2, the lambda is built by the NavigationItem constructor. Callers pass the tab's cart count in as the second argument, so `changed$inlined` holds that count rather than flag bits. In the default branch of `invoke`, that value goes unchanged into `new BadgedBoxContent(navTab, this.changed$inlined)`, which is wrapped as the first slot of `SurfaceKt.surface`. `BadgedBoxContent` probably renders the number as it receives it. Nothing between the constructor and that call limits the value, so a count of 150 reaches the badge as 150. The only way to cap it today is for every caller to clamp the count before constructing the lambda.

I want the cap to be part of how the lambda is built, because that is where the count is captured and where kind 2 turns it into badge content. I will add a four-argument overload of the NavigationItem constructor that takes a maximum badge count and stores it in a new final field, `maxBadgeCount`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers such as `new ContentLambda(tab, this.cartCount, selected)` still compile and behave as before. At the render site, the badge receives `Math.min(this.changed$inlined, this.maxBadgeCount)`. I am not adding a mutable setter. Every other field is final and captured once, and the lambda is passed into `composableLambda` under a fixed key, so changing it after construction would be inconsistent with how the class works. I also leave `changed$inlined` holding the raw count, so nothing else that reads it is affected.

Because the new field is final, the `FunctionType` constructor used for kinds 0 and 1 has to assign it as well. It gets `Integer.MAX_VALUE` and is never read on those paths. A cap of zero or less has no sensible meaning for a badge, so the constructor treats it as no cap rather than hiding the number or showing a negative value. The field comment and the comment above the `surface` call both need updating to say the badge gets the capped count.

Some examples. With cap 99, a count of 150 now gives `Math.min(150, 99)` = 99 at the badge, where before it gave 150. A count of 5 with cap 99 stays 5. With the three-argument constructor the cap is `Integer.MAX_VALUE`, so any count passes through as it does today. A cap of 0 or -3 is stored as `Integer.MAX_VALUE` and behaves the same as no cap.

A test should build a kind-2 lambda with cap 99 and count 150 and check that the badge content receives 99. It should check that the three-argument constructor leaves a large count untouched, and that a non-positive cap means no cap. Whether the badge content is skipped or shown still depends on `shouldExecute` exactly as before; this only changes the number captured when it runs.

@@ -35,12 +35,26 @@
      */
     public final int changed$inlined;
     public final boolean enabled$inlined;
+    /**
+     * Largest count the badge of a kind 2 lambda shows; higher counts are shown as this value.
+     * Integer.MAX_VALUE means no cap. Kinds 0 and 1 do not read it.
+     */
+    public final int maxBadgeCount;
 
     public ContentLambda(NavigationItem navTab, int i8, boolean z) {
+        this(navTab, i8, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the count handed to the badge is capped at
+     * maxBadgeCount. A cap of zero or less means no cap.
+     */
+    public ContentLambda(NavigationItem navTab, int i8, boolean z, int maxBadgeCount) {
         this.kind = 2;
         this.target = navTab;
         this.changed$inlined = i8;
         this.enabled$inlined = z;
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : Integer.MAX_VALUE;
     }
 
     /**
@@ -52,6 +66,7 @@
         this.enabled$inlined = z;
         this.target = function;
         this.changed$inlined = i8;
+        this.maxBadgeCount = Integer.MAX_VALUE;
     }
 
     @Override
@@ -74,8 +89,10 @@
                 // example, flags 2 give (0, false) and flags 3 give (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Both content slots are wrapped as composable lambdas with fixed keys, and
-                    // the NavigationItem and the enabled flag are captured into them.
-                    SurfaceKt.surface(ComposableLambdas.composableLambda(-2137493344, new BadgedBoxContent(navTab, this.changed$inlined), composer), null, ComposableLambdas.composableLambda(-868895326, new ButtonLambda(2, navTab, this.enabled$inlined), composer), composer, 390);
+                    // the NavigationItem and the enabled flag are captured into them. The badge
+                    // receives the count capped at maxBadgeCount.
+                    int badgeCount = Math.min(this.changed$inlined, this.maxBadgeCount);
+                    SurfaceKt.surface(ComposableLambdas.composableLambda(-2137493344, new BadgedBoxContent(navTab, badgeCount), composer), null, ComposableLambdas.composableLambda(-868895326, new ButtonLambda(2, navTab, this.enabled$inlined), composer), composer, 390);
                 } else {
                     // When execution is not required, the group is skipped and its earlier content
                     // is kept.
